The inspection record screen shows the inspector's contact number as plain text. Someone reading a record who wants to call that person has to memorise the number or copy it out and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the contact row should open the phone's dialler with the number already filled in, leaving the user to place the call. The row should look tappable only when its value really is a number that can be dialled, and a device with no dialler should show a short message.

The detail response already carries the inspector's number, and fillDetail puts it on screen with telView.setText behind the label "联系方式：". Nothing more happens to it at that point: the row gets its text and the method moves on to the start time. In onClick I find no branch for that row near the video and play view cases, so the number is something to read and not something to act on. The need is simply to connect a value the screen already holds to the phone.

The class is its own click listener and onClick routes by view id, so the natural home for the tap is another case there, calling a small private method next to it. An anonymous listener on the row would also work, but it would split the tap handling between two styles for no gain. The class comment lists the views that onClick serves, so it has to mention the contact row as well, otherwise it becomes false.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and another runtime prompt. ACTION_DIAL needs neither and leaves the final press to the user, so a stray tap on the row costs nothing. For the same reason I do not put a confirmation dialog in front of it: the dialler already is the confirmation.

The field is a string from the server, so I cannot assume it always holds a complete number. It could be masked, or it could hold a note. Opening the dialler with such a value would be worse than doing nothing, so I attach the listener only when PhoneNumberUtils.isGlobalPhoneNumber accepts the value. That platform check allows an optional leading plus followed by digits, dots and hyphens. It rejects values with spaces in them too, which is a little strict, but such a row only stays what it is today. I prefer that to guessing at how to clean the text.

Take "13800000000". Under the present lines the row reads "联系方式：13800000000" and a tap has no effect. Under the new ones it reads the same, is underlined, and a tap opens the dialler with 13800000000 entered. Take "138****0000" next. Today it is displayed as it stands, and it still is: the check fails on the asterisks, so there is no underline and no listener, and the row does not pretend to offer something it cannot do. An empty value never gets past the existing isEmpty condition, so that case does not change at all.

The underline is there because otherwise nobody would discover the tap. I set it through the paint flags, combining UNDERLINE_TEXT_FLAG with the flags the view already has, so other text settings survive. It covers the label as well as the digits. A span over the digits alone would be slightly neater, but it takes more code for a small visual difference.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a toast in the way the class reports its other failures. I build the address with Uri.fromParts rather than by joining strings, so the number is encoded as the scheme-specific part. Because the listener is attached only after the detail has been filled in, workPlanDetail is set by the time onClick reads the number from it.

Two fragments open this screen with a plain explicit Intent, and nothing they do has to change. A test should fill the detail with a dialable number, tap the row and expect one ACTION_DIAL intent whose data is that number under the tel scheme. A second one should use the masked value and expect the text to be shown, the row to have no click listener and no intent to be started. A third should make the launch throw ActivityNotFoundException and expect the toast with the screen still alive.

@@ -15,7 +15,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,7 +70,8 @@
 
 /**
  * Acts as the one click listener for the back arrow, the trajectory link, the audio and video
- * buttons and the audio play view; onClick routes each tap by view id.
+ * buttons, the audio play view and, when its number can be dialled, the contact row; onClick
+ * routes each tap by view id.
  */
 public class InspectRecordDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -298,6 +302,13 @@
         }
         if (!TextUtils.isEmpty(workPlanDetail.getMobile())) {
             telView.setText("联系方式：" + workPlanDetail.getMobile());
+            // Only a value that is a real phone number becomes tappable; anything else, such as a
+            // masked number like "138****0000", stays plain text. The underline marks the row as
+            // a link.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(workPlanDetail.getMobile())) {
+                telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                telView.setOnClickListener(this);
+            }
         }
         if (!TextUtils.isEmpty(workPlanDetail.getStartRealTime())) {
             startTimeView.setText("巡查开始时间：" + workPlanDetail.getStartRealTime());
@@ -749,6 +760,25 @@
             case R.id.activity_inspect_record_detail_videoBtn:
                 onVideoClick();
                 break;
+            case R.id.activity_inspect_record_detail_tel:
+                // The listener is attached in fillDetail, so workPlanDetail is set here.
+                dialOutWorker(workPlanDetail.getMobile());
+                break;
+        }
+    }
+
+    /**
+     * 拨打巡查人员电话
+     */
+    private void dialOutWorker(String mobile) {
+        // ACTION_DIAL only opens the dialler with the number filled in. The user still places the
+        // call, so no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can handle the dial intent.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
